The goods list can end up showing the wrong data or skipping pages when requests overlap or fail. A slow response for an older search, or an older page, can arrive after a newer one and replace or mix into the newer list. A failed pull-up load-more, or a response that comes back unsuccessful, leaves the page counter raised, so the next load skips a page. A refresh that fails while a scroll preload is still pending can even push the counter below 1. Results and failures should only affect the request they belong to.

Every fetch path edits the one shared `searchRequest` and then calls `requestProducts`. That method has no memory of which request it sent. When a response arrives, `onResponse` checks the field `pageIndex == 1` to decide whether to clear `items`, and passes the same field to `CommonUtil.dealDataWitPage`. `onError` only rolls back when `loadController.isPreLoading()` is true. In both places the code reads the state as it is now, not as it was when the call was made, and the UI can change that state at any time.

The first consequence is stale results. Typing is debounced, and the IME search key, pull-to-refresh and the price-sort taps each call `refreshSearch`, so several requests can be in flight at once. Say the user searches "ak", which sends page 1, and then types "awp", which sends page 1 again. If the "awp" response comes back first and the "ak" response second, `pageIndex` is still 1 when the "ak" response lands. The list is cleared and filled with "ak" rows under an "awp" search box. The same happens when page 2 is still loading and a refresh resets `pageIndex` to 1. The late page-2 response is then treated as a first page, clears the list and shows page-2 rows as if they were the top of the results.

The second consequence is in the rollback. Page 2 is loaded and a pull-up raises `pageIndex` to 3. If that call errors, `isPreLoading()` is false, because only the scroll preload sets it. So nothing is rolled back, and the next pull-up asks for page 4, skipping page 3. An unsuccessful `BaseResult` is worse still: the else branch only shows a toast, so even a failed preload keeps its raised page. There is also a reverse case. A refresh sent while a preload is pending runs with `pageIndex` 1 while the preload flag is still set. If the refresh fails, `onError` lowers `pageIndex` to 0 and sends page_no 0 with the next request.

The fix I want ties each response to the call that produced it. At the top of `requestProducts` I fix two finals: `requestedPage`, the page being asked for, and a serial taken from a new counter field that every call raises. The observer compares its serial with the latest one. If a newer call has been made since, the result belongs to a superseded search and is dropped. Otherwise it is applied using `requestedPage` rather than the live `pageIndex`. A failure rolls the page back if, and only if, the failed call was for a page after the first. I put that rollback in one small helper so the unsuccessful-response branch and `onError` share it. It also checks that `pageIndex` still equals the requested page, which holds for any current request.

The code suggests another route: dispose the previous subscription before subscribing a new one. That would need a handle on `AppObserver2` as a `Disposable`, which I do not know it to be. It would also probably cut off the `doFinally` that stops the refresh and load-more animations, possibly leaving a spinner running. Widening the existing `isPreLoading()` check to cover pull-up does not help either. That flag cannot tell a refresh apart from the preload it superseded, which is exactly how the page-0 case arises. A serial and a captured page are cheap and local, and need nothing from other classes.

For a dropped stale response I still let `super.onError(e)` run so the base observer's own handling stays as it is. I skip the rollback and `showNetworkExceptionLayout` for it, though, because an error from an abandoned search should not cover the newer list. The early return in `onResponse` also skips `setPreLoading(false)`. That is safe: the newer call that superseded it gets its own response or error, and either one clears the flag. Meanwhile a pull-up stays blocked by the guard in `onLoadMore`, and its animation is still stopped by the older call's `doFinally`.

Walking through the cases with values. Under the new lines, the "ak" call holds serial 1 and the "awp" call serial 2, so the late "ak" response sees 1 != 2 and changes nothing. For a failed pull-up from 2 to 3, `rollBackPage(3)` lowers `pageIndex` and page_no to 2, and the next pull-up asks for 3 again. The failing refresh during a preload carries `requestedPage` 1, so nothing is lowered and the counter stays at 1. A failed page-1 request behaves as before: a toast or the exception layout, and no change in paging.

Some comments become false and need updating. These are the note on `searchRequest` saying page_no equals `pageIndex` "so onResponse can tell a first page", the `pageIndex` comment describing how onResponse reads the value, the else-branch comment saying `pageIndex` stays as it is, and the `onError` comment saying only a scroll preload is rolled back. The comment in `loadMore` about `onError` lowering the page again is still true. `onFilterParam` and `refreshSearch` reset `pageIndex` before calling `requestProducts`, so they need no change; the capture happens after their reset. `requestData` also passes through `requestProducts` and gets the same protection.

Only two behaviours change for callers. Out-of-order responses no longer overwrite newer results. Failed later pages, whether from an error or an unsuccessful result and whether from the preload or from pull-up, no longer advance the page. `newInstance` and the argument key stay the same, so the activity that builds the fragment with `newInstance(bizId)` is unaffected.

A test should pin down a few cases. Two overlapping page-1 requests answered in reverse order must leave the list showing the second one's rows. A pull-up whose call errors must send the same page_no on the next pull-up. An unsuccessful result for page 2 must leave page_no at 1. A refresh that fails while a preload is pending must keep `pageIndex` at 1, never 0.

@@ -84,8 +84,8 @@
     private final int currentAppId = GameAppEnum.CSGO.getCode();
 
     /**
-     * Shared by every fetch path; its page_no is kept equal to pageIndex so onResponse can tell a
-     * first page from an appended one.
+     * Shared by every fetch path; its page_no is kept equal to pageIndex, and requestProducts
+     * records that page with each call so a response is applied to the page it was asked for.
      */
     private final SearchGameRequest searchRequest = new SearchGameRequest();//当前游戏中选中的饰品查询的各个参数
     private ActivityMallbizTitleBinding titleViewBinding;
@@ -97,10 +97,15 @@
     private MultiTypeAdapter adapter;
     private String keyword = "";
     /**
-     * One-based page counter; onResponse treats the value 1 as "replace the list" and anything
-     * higher as "append".
+     * One-based page counter; a response for page 1 replaces the list and one for a higher page
+     * appends to it. A failed request for a higher page lowers it back.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every requestProducts call; a response or error whose number is no longer the
+     * latest belongs to a superseded search and is dropped.
+     */
+    private int latestRequestSerial = 0;
     private int searchType = 0;// 0：手动输入；1：历史搜索
     /**
      * Created in init; its preloading flag is read by the pull-up handler and onError, and cleared
@@ -389,21 +394,31 @@
     }
 
     private void requestProducts() {
+        // The page and serial are fixed when the call is made, so a later reset of pageIndex
+        // cannot change how this call's result is applied.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++latestRequestSerial;
         AppObserver2<BaseResult<MallBizInfo>> appObserver = new AppObserver2<BaseResult<MallBizInfo>>(this) {
             @Override
             public void onResponse(BaseResult<MallBizInfo> response) {
-                // Cleared on any response so the scroll listener may trigger the next preload.
+                // A newer request has been sent since this one; its result is stale and would
+                // overwrite or mix into the newer list.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // Cleared on any current response so the scroll listener may trigger the next
+                // preload.
                 loadController.setPreLoading(false);
                 if (response.isSuccess()) {
                     showContentLayout();
                     MallBizInfo data = response.getData();
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     // CommonUtil receives the empty-state text, which is blank when no keyword is
                     // set, plus the refresh layout and hasMore flag for page-aware insertion.
                     loadController.setNoMore(data.hasMore());
-                    CommonUtil.dealDataWitPage(pageIndex, items, data.rows,
+                    CommonUtil.dealDataWitPage(requestedPage, items, data.rows,
                             TextUtils.isEmpty(searchRequest.getMarket_name()) ? "" : "搜索结果为空",
                             viewBinding.smartRefreshLayout, data.hasMore());
 
@@ -412,8 +427,9 @@
                     adapter.notifyDataSetChanged();
                     viewBinding.totalCountTv.setText(response.getData().total + "个相关结果");
                 } else {
-                    // On a failed result only a toast is shown; the list and pageIndex stay as
-                    // they are.
+                    // On a failed result a toast is shown and the list stays as it is; a failed
+                    // later page lowers pageIndex again so the next load asks for the same page.
+                    rollBackPage(requestedPage);
                     ToastHelper.showToast(getContext(), response.getMessage());
                 }
             }
@@ -421,13 +437,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a scroll preload is rolled back: pageIndex 3 returns to 2, so the next
-                // preload asks for page 3 again.
-                if (loadController.isPreLoading()) {
-                    loadController.setPreLoading(false);
-                    pageIndex--;
-                    searchRequest.setPage_no(pageIndex);
-                }
+                // An error from a superseded request must not touch paging or cover the newer
+                // list.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // Any failed later page is rolled back, whether it came from a scroll preload or
+                // a pull-up: page 3 returns to 2, so the next load asks for page 3 again.
+                loadController.setPreLoading(false);
+                rollBackPage(requestedPage);
                 // HTTP 429 gets a dedicated message; other errors pass null to the exception
                 // layout.
                 showNetworkExceptionLayout(ServerCodeFilterHelper.isHttpException429(e) ? getContext().getString(R.string.networkError429) : null);
@@ -449,6 +467,17 @@
                 .subscribe(appObserver);
     }
 
+    /**
+     * Undoes the page raise made before a failed call for a page after the first.
+     */
+    private void rollBackPage(int requestedPage) {
+        // Page 1 was never raised, so there is nothing to undo for it.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+            searchRequest.setPage_no(pageIndex);
+        }
+    }
+
     private void searchTrack(boolean result) {
         // Searches without a keyword are not tracked.
         if (TextUtils.isEmpty(searchRequest.getMarket_name())) {
